The two-button dialog waits for a tap for as long as it takes. A driver who is busy on the road leaves the question open, and the screen behind it stays covered. We want callers to be able to give such a dialog a time limit and say which button counts as the answer when time runs out. That button should show the seconds left, and running out should act exactly like tapping it. Once the driver answers or the dialog is gone, no automatic answer may follow. Dialogs shown without a limit, or with one of zero or less, must behave as today.

The two-button dialog is entirely passive at present. showDialogTwoButtons builds it, hands each button the caller's listener, stores it in lastDialog and calls show. After that, nothing happens until somebody touches the screen. The comment above the listener lines is explicit that neither button dismisses on its own, so closing is left to the caller's listener or to dismissTwoButtonDialog.

That is a poor fit for a driver's screen. The dialog asks a question of someone whose hands and eyes are often elsewhere, and many such questions have an obvious safe answer. Today a caller who wants that answer to apply by itself has to run a timer, remember to stop it on a tap, and somehow show the time left without holding the Dialog, because the method returns void.

So the countdown belongs here, next to the code that owns the dialog and its buttons. The existing six-argument method keeps its signature and forwards to an overload that takes two further values: whether button one is the default, and a limit in seconds. The dashboard and navigation menus call the six-argument form, and they still compile. It forwards false and 0, and a limit of 0 means no countdown is created.

I considered a separately named method with its own copy of the layout code, but that would mean two places setting the same labels and listeners. I also considered returning the Dialog so that callers could time it themselves. That would spread the delicate part, which is making sure a tap and a timeout do not both answer, over every caller. One body with an optional countdown keeps that rule in a single place.

For the answer itself I have the timeout press the default button through performClick rather than call the caller's listener directly. The listener then receives the same button view as it does on a real tap, and there is only one route by which an answer is delivered. It also keeps the existing contract: the dialog does not close itself after a timeout, just as it does not after a tap, so a listener that already calls dismissTwoButtonDialog works for both.

The main hazard is a double answer. If the driver taps a button one second before the limit and the listener starts some work without closing the dialog at once, a countdown left running would press the default button on top of it. With a limit set, both listeners are therefore wrapped. The wrapper cancels the countdown, puts the plain label back on the default button and only then runs the caller's code. A null listener is allowed today, since setOnClickListener accepts it, so the wrapper tolerates one too.

The second hazard is a countdown that outlives its dialog. Showing a new two-button dialog replaces the previous one, and dismissTwoButtonDialog closes the current one; in both cases a running countdown has to stop at that moment. I keep the current countdown in a static field beside lastDialog, because it has to be reachable from exactly the places where lastDialog is, whichever instance makes the call. Both paths use one small helper that cancels it and clears the field.

The back key is the path that avoids both methods. A plain Dialog is cancelable by default, so pressing back closes it without passing through dismissTwoButtonDialog. For that reason onFinish checks isShowing before it presses anything. The countdown may then run to its end against a closed window, but it only updates a label nobody sees and gives no answer. A dismiss listener could stop it earlier, but that callback arrives as a posted message, so the check in onFinish would still be worth having.

CountDownTimer suits the job because it is part of the platform and delivers its callbacks on the thread that already drives the dialog. I tick every 250 milliseconds rather than every second. Some platform versions skip the final tick when less than one interval remains, and with one-second ticks the label would then probably sit at 2 until the end. The shorter interval keeps the number honest for the cost of a few extra setText calls.

The number is rounded up. Take a dialog whose second button is named No, with that button as the default and a limit of 15 seconds. A first tick reporting 14998 milliseconds gives 15997 divided by 1000, which is 15, so the button reads "No (15)". Near the end, 900 milliseconds gives 1899 divided by 1000, so it reads "No (1)". Plain division would have opened on 14 and ended on 0. When the limit passes, the label returns to "No" and the second listener runs.

Under the present lines the same question can only be shown with the six arguments, the button reads "No" throughout, and after 15 seconds or 15 minutes the second listener has still not run unless somebody taps. Under the new lines that six-argument call does the same, because the limit it forwards is 0 and the countdown block is skipped. The original listeners then go straight to the buttons without any wrapper.

A zero or negative limit needs a definite meaning. CountDownTimer finishes immediately when started with no time left, which would answer the question before the driver had seen it. Treating such values as no limit is safer, and it gives the forwarding method a natural value to pass. The seconds are multiplied as a long, so a large limit does not overflow on its way to milliseconds.

The countdown keeps the dialog referenced while it runs, and it does not know about the life of the activity. A caller that leaves the screen with a timed dialog open should call dismissTwoButtonDialog, as is already sensible for an untimed one. Otherwise its listener could probably run after the screen has gone. Whether every future caller does so still has to be checked where the limit is used; nothing in the present calls is affected, since they set none.

Tests should pin down the answer count above all. With a limit set and no tap, the default listener runs once and the other never. With a tap on either button, only that listener runs, even after the limit has passed, and the plain label is back. After dismissTwoButtonDialog, a replacement dialog or a back press, the old dialog's listeners stay silent. A limit of 0 should show no number and wait indefinitely, and the number should start at the full limit.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +44,16 @@
 	private static Dialog lastDialog;
 
 	/**
+	 * Shorter than a second, so the number on the button does not lag behind the real time left.
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+	/**
+	 * Countdown of lastDialog, null when that dialog has no time limit.
+	 */
+	private static TwoButtonCountdown lastCountdown = null;
+
+	/**
 	 * Most recent factory dialog, independent of lastDialog, so a two-button dialog and a factory
 	 * dialog can be open at the same time.
 	 */
@@ -83,13 +94,43 @@
 									 View.OnClickListener button1ClickListener,
 									 View.OnClickListener button2ClickListener)
 	{
+		showDialogTwoButtons(header, message, button1Name, button2Name,
+				button1ClickListener, button2ClickListener, false, 0);
+	}
+
+	/**
+	 * Same dialog with a time limit. The default button shows the seconds left and is pressed
+	 * automatically when they run out; a limit of zero or less means no limit.
+	 */
+	public void showDialogTwoButtons(String header,
+									 String message,
+									 String button1Name,
+									 String button2Name,
+									 View.OnClickListener button1ClickListener,
+									 View.OnClickListener button2ClickListener,
+									 boolean button1IsDefault,
+									 int timeoutSeconds)
+	{
 		Dialog dialog = createBaseDialog(R.layout.ux1_payment_dialog_header_message_two_buttons);
 		((TextView) dialog.findViewById(R.id.txtPaymentDialogHeaderMessageTwoButtonsHeader)).setText(header);
 		((TextView) dialog.findViewById(R.id.txtPaymentDialogHeaderMessageTwoButtonsMessage)).setText(message);
 		((Button) dialog.findViewById(R.id.btnPaymentDialogHeaderMessageTwoButtonsButton1)).setText(button1Name);
 		((Button) dialog.findViewById(R.id.btnPaymentDialogHeaderMessageTwoButtonsButton2)).setText(button2Name);
-		// Listeners are passed through unchanged and neither button dismisses on its own, so
-		// callers close the dialog from their listeners or through dismissTwoButtonDialog.
+
+		TwoButtonCountdown countdown = null;
+		if(timeoutSeconds > 0)
+		{
+			int defaultButtonId = button1IsDefault
+					? R.id.btnPaymentDialogHeaderMessageTwoButtonsButton1
+					: R.id.btnPaymentDialogHeaderMessageTwoButtonsButton2;
+			countdown = new TwoButtonCountdown(dialog, (Button) dialog.findViewById(defaultButtonId), timeoutSeconds);
+			button1ClickListener = countdown.stopBefore(button1ClickListener);
+			button2ClickListener = countdown.stopBefore(button2ClickListener);
+		}
+
+		// Without a time limit the listeners are passed through unchanged. Neither button dismisses
+		// on its own, not even when time runs out, so callers close the dialog from their listeners
+		// or through dismissTwoButtonDialog.
 		dialog.findViewById(R.id.btnPaymentDialogHeaderMessageTwoButtonsButton1).setOnClickListener(button1ClickListener);
 		dialog.findViewById(R.id.btnPaymentDialogHeaderMessageTwoButtonsButton2).setOnClickListener(button2ClickListener);
 
@@ -100,12 +141,30 @@
 			lastDialog.dismiss();
 		}
 
+		stopLastCountdown();
+
 		lastDialog = dialog;
 		lastDialog.show();
+
+		lastCountdown = countdown;
+		if(lastCountdown != null)
+		{
+			lastCountdown.start();
+		}
+	}
+
+	private static void stopLastCountdown()
+	{
+		if(lastCountdown != null)
+		{
+			lastCountdown.cancel();
+		}
+		lastCountdown = null;
 	}
 
 	public void dismissTwoButtonDialog()
 	{
+		stopLastCountdown();
 		if(lastDialog != null)
 		{
 			lastDialog.dismiss();
@@ -161,4 +220,60 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Counts down on the default button of one two-button dialog and presses it when time is up.
+	 */
+	private static class TwoButtonCountdown extends CountDownTimer
+	{
+		private final Dialog mDialog;
+		private final Button mDefaultButton;
+		private final CharSequence mDefaultButtonName;
+
+		TwoButtonCountdown(Dialog dialog, Button defaultButton, int timeoutSeconds)
+		{
+			super(timeoutSeconds * 1000L, COUNTDOWN_TICK_MILLIS);
+			mDialog = dialog;
+			mDefaultButton = defaultButton;
+			mDefaultButtonName = defaultButton.getText();
+		}
+
+		/**
+		 * Wraps a listener so that a pressed button is never followed by the automatic answer.
+		 */
+		View.OnClickListener stopBefore(final View.OnClickListener listener)
+		{
+			return new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					cancel();
+					mDefaultButton.setText(mDefaultButtonName);
+					if(listener != null)
+					{
+						listener.onClick(view);
+					}
+				}
+			};
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished)
+		{
+			// Rounded up, so the count starts at the full limit and ends at 1.
+			long secondsLeft = (millisUntilFinished + 999) / 1000;
+			mDefaultButton.setText(mDefaultButtonName + " (" + secondsLeft + ")");
+		}
+
+		@Override
+		public void onFinish()
+		{
+			// The back key closes the dialog without stopping the countdown; no answer is due then.
+			if(mDialog.isShowing())
+			{
+				mDefaultButton.performClick();
+			}
+		}
+	}
 }
